A batch order can be bound with gears whose isSelected flag is already true, for example a bean that was shown before. Binding then selects the first valid gear but leaves the old flags alone, so two gears look selected. Tapping the stale one tells the action listener nothing, and the order can go ahead with a different gear from the one on screen.

After binding, only the first valid gear should be selected, and no gear if none is valid. On a tap, the listener should be told once, after the other gears are deselected.

The selection state lives in isSelected on the BatchOrderGear objects, not in the component. createGearCells sets that flag to true on the first gear whose valid is 1 and calls onGearItemChecked for it. It never sets the flag to false on any gear. That is only correct if every gear arrives with isSelected false, and nothing in the function ensures this. Since a tap writes to the same objects, a bean that has been shown once can carry an old choice into the next binding.

Take a list of X, A and B, where X is invalid, A and B are valid, and B still has isSelected true. Under the present lines X is passed over, A becomes selected and is reported, and hasSelected goes from -1 to 1. B then fails the hasSelected == -1 check and keeps its flag. The cells are built with both A and B selected, while the listener has only heard of A.

The next tap makes this worse. If the user taps B, the loop in onBatchGearSelected reaches A first, clears it and updates its cell. It then reaches B, finds isSelected already true and skips the whole branch, including onGearItemChecked. The screen now shows B alone, but the last gear reported to the listener is A. The check that suppresses repeated notifications is sensible in itself, but it relies on the flag meaning "already reported", and a stale flag breaks that meaning.

There is a smaller gap of the same kind in the tap path. With A and B where B is selected, tapping A sets A and calls onGearItemChecked from inside the loop, before B has been visited. At that moment both flags are true, so a listener that looks at the gears of the bean would see two selected ones. If the tapped gear comes after the selected one, the flags are already clean when the call happens, so the behaviour depends on list order. The file header already describes the intended order: select, deselect the rest, then call onGearItemChecked.

I fix the binding side by settling the selection before any cell is built. A new private selectDefaultGear finds the first gear with valid equal to 1, assigns isSelected on every non-null gear according to whether it is that gear, and only then calls onGearItemChecked. For X, A and B this gives false, true and false, and the listener hears of A. A later tap on B then clears A, sets B and reports B, because B no longer starts out flagged. createGearCells is left with a single job, turning non-null gears into cells in list order.

The alternative is to honour an incoming flag and use B as the default. I decide against it, because the present code always selects and reports the first valid gear, and the listener probably relies on that. Honouring the flag would also need rules for several flagged gears and for a flagged gear that is no longer valid. Dropping the isSelected check in the tap handler would not do either: it would repair the missed report for B, but two gears would still look selected right after binding, and every repeated tap would notify again.

For the tap path I keep the loop as it is and remember the gear that has just become selected in newlySelected, calling onGearItemChecked once the loop is finished. Tapping a gear that is already selected leaves newlySelected null, so it still notifies nobody. The loop compares with ==, so if two cells held gears that compare equal and were both unselected, both would be marked as they are today, but the listener would now be called once instead of twice. In selectDefaultGear I compare with === instead, because exactly one object should be picked even if another has the same values.

A few edge cases follow from this. If no gear is valid, defaultGear is null, every gear ends with isSelected false and nothing is reported, so a leftover flag on an invalid gear disappears as well. Null entries are skipped by the safe call and still get no cell. An empty list does nothing. The default report still happens before the cells reach rvMoney, because setGearInfo calls selectDefaultGear ahead of addCells, though it now comes before the first cell is created rather than partway through.

The generated dialog binding holds this component as compRecharge, and no public signature changes, so that use keeps compiling. What callers can notice is that binding now clears old flags on the gears they pass in, and that a tap is reported after all flags have been updated. The comment on the tap listener claims that invalid gears can never become selected. That overlooks flags that arrive with the bean, so I make the wording precise.

A test should bind X, A and B with B flagged and check that only A is selected and that A is reported exactly once. It should then tap B and expect one report for B with A cleared. Another case should start from A selected, tap B and then A, and have the listener count the selected gears during each call, expecting one every time. A list with only invalid gears, one of them flagged, should end with nothing selected and no report.

@@ -4,7 +4,9 @@
  * gear goes through gearItemActionListener, which selects that gear and deselects the rest, then
  * calls onGearItemChecked. That method notifies mActionListener and shows or hides compPayWay.
  * Payment-way choices reach mActionListener through onPayWayItemChecked. mActionListener must be
- * set before bindData to receive the default-selection callback.
+ * set before bindData to receive the default-selection callback. isSelected flags that the gears
+ * already carry are discarded when they are bound, so at most one gear is selected, and it is the
+ * one mActionListener was last told about.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -41,10 +43,12 @@
 
     /**
      * Only valid gears get this listener (see createGearItemCell), so invalid gears can never
-     * become selected.
+     * become selected by a tap. A flag that they bring along is cleared in selectDefaultGear.
+     * onGearItemChecked is called after the loop, when all the other gears are deselected.
      */
     private val gearItemActionListener = object : BatchGearListener {
         override fun onBatchGearSelected(gear: BatchOrderGear) {
+            var newlySelected: BatchOrderGear? = null
             mViewBinding.rvMoney.allCells.forEach {
                 (it.data as BatchOrderGear).apply {
                     //选择一个档位，其余档位都不选择
@@ -54,7 +58,7 @@
                         if (!isSelected) {
                             isSelected = true
                             mViewBinding.rvMoney.updateCell(it, this)
-                            onGearItemChecked(this)
+                            newlySelected = this
                         }
                     } else {
                         if (isSelected) {
@@ -64,30 +68,19 @@
                     }
                 }
             }
+            newlySelected?.let { onGearItemChecked(it) }
         }
     }
 
     /**
-     * hasSelected is a flag that stays -1 until the first valid gear is met. For example, with
-     * [invalid, A, B] where A and B are valid, only A is marked selected and reported. Null
-     * entries are skipped and get no cell.
+     * Builds the cells in list order. Null entries are skipped and get no cell. The selection is
+     * already settled by selectDefaultGear when this runs.
      */
     private fun createGearCells(list: List<BatchOrderGear?>): MutableList<RecyclerCell<BatchOrderGear>> {
         val cells = mutableListOf<RecyclerCell<BatchOrderGear>>()
-        var hasSelected = -1
-        list.forEachIndexed { _, gear ->
-            gear?.apply {
-                // the first valid gear is selected by default
-                if (valid == 1 && hasSelected == -1) {
-                    isSelected = true
-                    // This runs while the cells are still being built, before compPayWay is bound
-                    // in setViewData.
-                    onGearItemChecked(this)
-                    hasSelected = 1
-                }
-                createGearItemCell(gear).apply {
-                    cells.add(this)
-                }
+        list.forEach { gear ->
+            gear?.let {
+                cells.add(createGearItemCell(it))
             }
         }
         return cells
@@ -120,7 +113,23 @@
         mActionListener?.onPayWayItemChecked(bean)
     }
 
+    /**
+     * Selects the first valid gear and clears isSelected on all the others, valid or not. The flag
+     * lives on the gear objects, so a bean that was shown before can bring an old choice along.
+     * For example, with [invalid, A, B] where A and B are valid and B is still flagged, only A
+     * ends up selected and reported. Without a valid gear nothing is selected or reported.
+     */
+    private fun selectDefaultGear(list: List<BatchOrderGear?>) {
+        val defaultGear = list.firstOrNull { it?.valid == 1 }
+        list.forEach { gear ->
+            gear?.isSelected = gear === defaultGear
+        }
+        // This runs before the cells are built and before compPayWay is bound in setViewData.
+        defaultGear?.let { onGearItemChecked(it) }
+    }
+
     private fun setGearInfo(list: List<BatchOrderGear?>) {
+        selectDefaultGear(list)
         mViewBinding.rvMoney.addCells(createGearCells(list))
     }
 
